On the settings screen, one tap on the logout button ends the session at once. The button is a full-width bar near the bottom of a list of rows that otherwise only open other screens, so a slip of the finger logs the parent out. They then have to sign in again. The screen should ask for confirmation before logging out and do nothing if the user declines. Repeated taps must not stack several prompts. A prompt that is still open must not outlive the screen when it closes.

Today the logout path is a single line. The `@OnClick` binding routes taps on `tv_setting_center_logout` into `onClick`. That case calls `LoginHelper.logout(currentActivity)` directly and breaks out. There is no prompt, no undo and no delay between the tap and the session ending. The button sits in the same column as the feedback, about-us and copyright rows, which are harmless navigation. `initListeners` gives it a height of 50 in the same units as the rows, and a bottom margin of 50. In practice it is a large target right under the thumb. That is why an accidental logout is a real risk and not a theoretical one.

What I want is a short confirmation step between the tap and `LoginHelper.logout`. The user sees a title and a question, with a cancel choice and a confirm choice. Only the confirm choice leads to logout. Cancelling, pressing back or touching outside the prompt leaves everything as it was.

For the prompt itself I am using the platform `AlertDialog` with a `DialogInterface` listener. The file already depends on the Android framework through `Intent`, `View` and the widget classes. The builder needs only a `Context`. `currentActivity` already serves as one, since it is passed to every `Intent` constructor in `onClick`, so I build the dialog on `currentActivity` as well. I prefer this to a custom layout. The change is about behaviour, not look, and a stock dialog needs no new resource ids and no binding.

One alternative the code suggests is to put the confirmation inside `LoginHelper.logout`, since that is where the logout lives. I am not doing that. `LoginHelper` is probably called from other places as well, for example on an expired session, where a prompt would be wrong. Asking the user is a decision for this screen, because only this screen knows the logout came from a tap. `LoginHelper.logout(currentActivity)` keeps its exact call. It just moves into the confirm listener.

Another alternative is a double-tap or "tap again to log out" toast. That still counts on the user noticing a transient message, and it adds timing state. A modal prompt is clearer and keeps the cost of a slip at one extra tap on cancel.

The dialog is kept in a field, `logoutConfirmDialog`, rather than built and forgotten. That serves two needs. The first is repeated taps. Without a reference, two quick taps on the logout bar would each build and show a dialog, and the user would have to dismiss two stacked copies. With the field, the show method returns early when a dialog exists and `isShowing()` is true. The second need is teardown. If the activity is destroyed while the prompt is up, the window manager complains about a leaked window, so the reference lets `onDestroy` dismiss it.

To keep the field honest, I set a dismiss listener that clears it back to null. Any way the prompt goes away passes through dismissal: the cancel button, the confirm button (AlertDialog dismisses itself after a button listener runs), back, or an outside touch. The next tap then always builds a fresh dialog instead of trying to re-show a stale one. For that reason I pass `null` as the listener for the cancel button, because the default dismissal is all it needs.

The show method also returns early when `isFinishing()` is true. A tap can still be delivered after `finish()` has been called, for example during a transition. Showing a dialog on a finishing activity is exactly the leaked-window situation I am trying to avoid, and there is nothing useful to confirm at that point.

For teardown I override `onDestroy`. It dismisses the dialog if it is showing, clears the field, then calls `super.onDestroy()`. I dismiss before calling super so the dialog's window goes away while the activity window still exists. `BaseActivity` probably has its own `onDestroy`, since base activities of this kind often unbind views there. Calling super keeps whatever it does. This still needs checking against `BaseActivity`: if it declares `onDestroy` final, the cleanup has to go into whatever hook it offers instead. I expect a plain override to work.

Here is how inputs play out. Under the present code, a single tap on `tv_setting_center_logout` reaches the `tv_setting_center_logout` case and calls `LoginHelper.logout(currentActivity)` right away. Under the new code, the same tap reaches `showLogoutConfirmDialog()`. That shows a dialog titled 退出登录 with the message 确定要退出当前账号吗？, and nothing else happens yet. If the user then taps 取消, the dialog dismisses, the field goes back to null, and `LoginHelper.logout` is never called. If the user taps 退出, the positive listener calls `LoginHelper.logout(currentActivity)` once, the dialog dismisses, and the field is cleared.

A second case is two taps on the logout bar in quick succession. Today that calls `LoginHelper.logout` twice, which at best is redundant and at worst runs the logout sequence twice. With the change, the first tap shows the dialog. The second finds `logoutConfirmDialog` non-null and showing and returns without doing anything, so the user sees one prompt.

The other three cases in `onClick`, feedback, about-us and copyright, keep starting `SuggestionAcitivty`, `AboutUsActivity` and `UserAgreementActivity` exactly as before. The `@OnClick` id list does not change. The comment saying only those four ids reach the switch stays true. The layout code in `initListeners` is untouched. A caller that opens this screen by class, such as the side menu, still gets the same activity.

Two comments need mending. The class header says the screen "logs out when one is tapped". That will no longer be true, so I reword it to say that logout is confirmed first and that the prompt is dismissed when the screen is destroyed. The comment inside the logout case, which says logout is handed to `LoginHelper` and the screen does nothing further, also becomes wrong. It now says the hand-off happens only after confirmation.

On testing, the behaviour worth pinning down, probably with a Robolectric-style test like the existing menu test, is as follows. Clicking the logout view shows exactly one dialog and does not log out. Clicking it twice still shows one dialog. The negative button leaves the session intact. The positive button triggers `LoginHelper.logout` exactly once. Destroying the activity with the dialog open leaves no dialog showing. The dialog texts are user-visible, so a test may also assert the title and message to guard against accidental changes.

@@ -1,6 +1,8 @@
 /*
  * Settings screen: lays out a column of option rows and a logout button, and opens a follow-up
- * screen or logs out when one is tapped. initWindow sets the layout, initData sets the title, and
+ * screen when a row is tapped. Tapping logout first asks for confirmation in a dialog, and only a
+ * confirmed logout is carried out; a dialog still open is dismissed when the screen is destroyed.
+ * initWindow sets the layout, initData sets the title, and
  * initListeners only applies sizes, margins and text levels through ViewUtil. Because
  * initListeners dereferences every bound field, the views must already be bound when it runs.
  * Clicks reach onClick through the binder, which hooks it to four of the views, and the method
@@ -8,6 +10,8 @@
  */
 package com.velvevel.youpuparent.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +72,12 @@
     @Bind(R.id.tv_setting_center_logout)
     TextView tv_setting_center_logout;
 
+    /**
+     * Confirmation shown before logging out; kept so that a second tap does not stack another
+     * copy and so that it can be dismissed when the screen goes away. Cleared on dismiss.
+     */
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     protected void initWindow() {
         setContentView(R.layout.activity_setting_center);
@@ -125,6 +135,16 @@
         ViewUtil.setTextSizeLevel(tv_setting_center_logout, 1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still open so its window does not outlive this screen.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 点击事件
      */
@@ -144,10 +164,43 @@
                 startActivity(new Intent(currentActivity, UserAgreementActivity.class));
                 break;
             case R.id.tv_setting_center_logout:
-                // Logout is handed to LoginHelper with the current activity, and this screen does
-                // nothing further itself.
-                LoginHelper.logout(currentActivity);
-                break;
-        }
+                // Logout is only handed to LoginHelper with the current activity once the user
+                // confirms it in the dialog; declining leaves everything as it was.
+                showLogoutConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutConfirmDialog() {
+        // Nothing to confirm on a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the prompt is up must not open another copy.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(currentActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginHelper.logout(currentActivity);
+                    }
+                })
+                .create();
+        logoutConfirmDialog.setCanceledOnTouchOutside(true);
+        logoutConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutConfirmDialog = null;
+            }
+        });
+        logoutConfirmDialog.show();
     }
 }
